ImageRoutesTest brings at most one picture per activity to the edit screen, so nothing checks that the app can still fetch one after an earlier attempt. A user may go back and take another photo, cancel the system camera, or get the crop error and try again. A stale picture or a stuck camera button would go unnoticed in each case.

Please cover these three situations within one running activity. A cancelled capture must also be shown to leave home in place without starting another request. All existing checks must stay.

Each camera and back-arrow test here launches the activity, follows one path and stops. `backArrowReturnsHome` ends by checking that the shown fragment is a `SelectFragment` and that `stringEdit` is an empty string. The unreadable-capture test answers the request and runs the cropper, and the header describes its outcome as a toast with home still shown. Neither goes on to ask whether home can still do its job.

That matters because the activity carries state between pictures. `stringEdit` lives on the activity, and going back resets it to `""`. A capture also involves a queued request and an output file named by the app. Any of these could be left in a bad state by an earlier attempt, and a test that starts from a fresh `Host.launch` cannot notice.

Cancellation is a separate gap. Both answers given to a system camera request use `Activity.RESULT_OK`, even the one where no file has been written. Leaving the camera without taking a photo is an ordinary thing to do, so I want one test that answers with `Activity.RESULT_CANCELED`.

The obstacle is that the steps of a capture are written out inside the tests. The system camera test grants two permissions, clicks `imgCamera`, peeks at the request, writes `Host.jpeg()` to the path in `EXTRA_OUTPUT`, answers and crops. The in-app test has its own sequence with the `data` extra. Repeating those sequences in three more tests would bury the point of each one, so I move them into private helpers in this class.

I split the system camera route into two helpers. `requestCapture` grants the permissions, clicks, checks the action and returns the request intent, while `cameraToEdit` builds on it by writing the picture, answering and cropping. The split is needed because the cancelled and unreadable cases share the request but not the picture. The name `cameraToEdit` follows `galleryToEdit`, which the tests already call for the gallery route.

Putting these helpers in `Host` is an alternative, since `galleryToEdit` comes from there. I keep them here because only this class's camera tests need them for this purpose, and `Host` may serve other tests. Extending the existing tests with a second round is another option. I prefer separate tests, because a failure in the second attempt should not be reported under a name that describes the first.

No existing assertion may be lost in the move. The check that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` goes into `requestCapture`, and the matching check on the in-app request goes into `inAppCameraToEdit`. The unreadable-capture test gains the action check as well, because it now obtains its request through `requestCapture`. Its own answer, crop and final checks stay where they are.

For the back arrow I combine the gallery with the in-app camera, because their sizes differ. `galleryToEdit` supplies a 40x30 JPEG, while the in-app capture is a 16x12 bitmap. Today the sequence ends at home with `stringEdit` equal to `""`. In the new test the same activity goes on to the in-app camera, and the edit screen must show 16 by 12. If the app kept the gallery picture, the comparison would see 40 and 30 and fail.

Using the gallery twice would be weaker, since both pictures would be 40x30 and a stale one would pass the size check. I also avoid starting with the in-app camera and then pressing back. That route goes through `CameraFragment`, so the back arrow may lead there instead of home, and these lines do not settle which one is intended.

In the cancelled case, the request is answered with `RESULT_CANCELED` and null data. After `Host.idle()` I expect `peekNextStartedActivityForResult()` to return null, which means that no cropper or other request has been started for a result. I also expect the shown fragment to be a `SelectFragment`. The app probably checks the result code before it starts the cropper, and this test pins that down.

The cancelled test then calls `cameraToEdit` on the same activity. With the first request answered, the second click must queue a new one whose action is the capture action. The JPEG is written to whatever path that request names, so the test works whether the app reuses its output file or picks a new one. The result is checked against the 40 and 30 defaults.

The retry after an unreadable picture works the same way. The first request is answered with `RESULT_OK` while the output file is unwritten, and the cropper runs. Under the present lines the test stops after that failure. In the new test a second, complete capture follows, and the edit screen must show 40 by 30. I do not repeat the toast check there, because the existing test already covers the failure itself.

Both retries rely on `Host.answer` and `Host.crop` consuming the requests they handle. The existing comment says that `Host.answer` takes the next activity started for a result, and `Host.crop` probably does the same for the cropper. I should confirm that, but a leftover cropper request would not pass silently: `requestCapture` peeks at the front of the queue and would reject it because of its action.

Little else has to change. `assertNull` needs an import next to the other JUnit assertions, and the header comment should mention the new tests, since it summarises what the class covers. The comments on permissions, peeking, `EXTRA_OUTPUT` and the `data` extra move with the code they explain. Only test code is affected, so the app's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * in-app camera. Host answers the app's result requests, and the real cropper activity runs,
  * before the edit screen and the file named by the activity's stringEdit are checked. Two tests
  * follow the failure side: a second permission denial raises the settings dialog, and an
- * unreadable capture ends with a toast while home stays shown. Every test starts from Host.launch,
- * which sets App.setAdsClicked(1) and an empty history.
+ * unreadable capture ends with a toast while home stays shown. Three more ask for a picture again
+ * in the same activity, after the back arrow, a cancelled capture or an unreadable one. Every test
+ * starts from Host.launch, which sets App.setAdsClicked(1) and an empty history.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search
 
@@ -25,6 +26,7 @@
 import com.weldatro.image.search.multi.engines.search.image.voice.search.fragments.SelectFragment
 import com.weldatro.image.search.multi.engines.search.image.voice.search.model.Shareprefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,42 @@
         assertEquals(listOf(-1, -40), File(activity.stringEdit!!).readBytes().take(2).map { it.toInt() })
     }
 
+    /** Taps Camera on the home screen and returns the capture request, still to be answered. */
+    private fun requestCapture(activity: MainActivity): Intent {
+        // Granting both permissions first lets the click lead straight to the capture request.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        home(activity).imgCamera.performClick()
+        // peek leaves the request queued, so Host.answer can still take it as the next activity
+        // started for a result.
+        val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Takes a picture with the system camera and runs the cropper on it. */
+    private fun cameraToEdit(activity: MainActivity) {
+        // The app names its output file in EXTRA_OUTPUT, and the test writes the JPEG there
+        // itself. It then answers with null data, because the picture is already in that file.
+        val output = File(requestCapture(activity).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        // The directory of that path may not exist yet, and without it writeBytes would fail.
+        output.parentFile!!.mkdirs()
+        output.writeBytes(Host.jpeg())
+        Host.answer(activity, Activity.RESULT_OK, null)
+        Host.crop(activity)
+    }
+
+    /** Takes a picture of the given size with the in-app camera, starting from the home screen. */
+    private fun inAppCameraToEdit(activity: MainActivity, width: Int, height: Int) {
+        (shown(activity) as SelectFragment).cameraCall()
+        Host.idle()
+        (shown(activity) as CameraFragment).requireView().findViewById<android.view.View>(R.id.img_take_pic).performClick()
+        // The bitmap is returned in the "data" extra, where a capture intent without EXTRA_OUTPUT
+        // puts its picture.
+        val capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val asked = Host.answer(activity, Activity.RESULT_OK, Intent().putExtra("data", capture))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
+    }
+
     @Test
     fun galleryPickIsCroppedAndShownOnTheEditScreen() {
         val activity = Host.launch()
@@ -65,22 +103,7 @@
     @Test
     fun cameraPhotoIsCroppedAndShownOnTheEditScreen() {
         val activity = Host.launch()
-        // Granting both permissions first lets the click lead to the capture request that the next
-        // line peeks at.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        home(activity).imgCamera.performClick()
-        // peek leaves the request queued, so Host.answer can still take it as the next activity
-        // started for a result.
-        val capture = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The app names its output file in EXTRA_OUTPUT, and the test writes the JPEG there
-        // itself. It then answers with null data, because the picture is already in that file.
-        val output = File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        // The directory of that path may not exist yet, and without it writeBytes would fail.
-        output.parentFile!!.mkdirs()
-        output.writeBytes(Host.jpeg())
-        Host.answer(activity, Activity.RESULT_OK, null)
-        Host.crop(activity)
+        cameraToEdit(activity)
         assertEditShowsPicture(activity)
     }
 
@@ -95,6 +118,17 @@
         assertTrue(shown(activity) is SelectFragment)
         // Going back leaves stringEdit as an empty string, not null.
         assertEquals("", activity.stringEdit)
+    }
+
+    @Test
+    fun captureAfterGoingBackReplacesTheGalleryPicture() {
+        val activity = Host.launch()
+        galleryToEdit(activity)
+        (shown(activity) as EditFragment).binding.toolbar.imgBack.performClick()
+        Host.idle()
+        // The gallery picture is 40x30, so a stale one cannot pass for the 16x12 capture.
+        inAppCameraToEdit(activity, 16, 12)
+        assertEditShowsPicture(activity, 16, 12)
     }
 
     @Test
@@ -121,23 +155,40 @@
     @Test
     fun inAppCameraSendsTheCaptureToTheEditScreen() {
         val activity = Host.launch()
-        (shown(activity) as SelectFragment).cameraCall()
+        // The edit screen must show the size of the capture, hence 16 and 12 instead of the
+        // defaults.
+        inAppCameraToEdit(activity, 16, 12)
+        assertEditShowsPicture(activity, 16, 12)
+    }
+
+    @Test
+    fun cancelledCaptureStaysHomeAndCameraWorksAgain() {
+        val activity = Host.launch()
+        requestCapture(activity)
+        Host.answer(activity, Activity.RESULT_CANCELED, null)
         Host.idle()
-        (shown(activity) as CameraFragment).requireView().findViewById<android.view.View>(R.id.img_take_pic).performClick()
-        // A 16x12 bitmap is returned in the "data" extra, where a capture intent without
-        // EXTRA_OUTPUT puts its picture; the edit screen must show those sizes, hence 16 and 12
-        // instead of the defaults.
-        val capture = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)
-        val asked = Host.answer(activity, Activity.RESULT_OK, Intent().putExtra("data", capture))
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
-        assertEditShowsPicture(activity, 16, 12)
+        // An empty queue means that neither the cropper nor another request was started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(shown(activity) is SelectFragment)
+        cameraToEdit(activity)
+        assertEditShowsPicture(activity)
+    }
+
+    @Test
+    fun cameraWorksAgainAfterAnUnreadablePicture() {
+        val activity = Host.launch()
+        // The first capture is answered without a picture in its output file, so its crop fails.
+        requestCapture(activity)
+        Host.answer(activity, Activity.RESULT_OK, null)
+        Host.crop(activity)
+        cameraToEdit(activity)
+        assertEditShowsPicture(activity)
     }
 
     @Test
     fun unreadablePictureEndsTheCropWithAnErrorToast() {
         val activity = Host.launch()
-        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        home(activity).imgCamera.performClick()
+        requestCapture(activity)
         // Nothing is written to the EXTRA_OUTPUT file before answering, so the cropper gets no
         // readable picture; the app must then show its crop-error toast and keep home shown.
         Host.answer(activity, Activity.RESULT_OK, null)
